The gesture controller mishandles horizontal seeks that do not end with the finger lifting. An ACTION_CANCEL, such as a parent view taking over the touch, still commits the previewed seek, so playback jumps even though the user never let go. If gestures are disabled mid-seek, the seek position and delta are never cleared, so the next seek previews from a stale origin. The detector also keeps whatever it was tracking. Only a lift should commit a seek. Interrupted gestures should leave nothing behind and be ignored until the next touch-down.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. In both cases, if the mode is FastBackwardOrForward, it calls callback.commitSeek with seekDelta and the raw travel since touch-down, clears seekOrigin, seekDelta and startX, and then resets the mode and hides the panels. A cancel is the platform saying that this view no longer owns the gesture: a scrolling parent intercepted it, or the window lost focus. Committing there applies a seek the user may have been about to drag back from.

Here is an example. The seek starts at an origin of 60000, the finger goes down at a raw X of 100, and the cancel arrives with the finger at 400. The present code calls commitSeek(seekDelta, 300) with whatever delta was last shown, so playback moves. With the change, nothing is committed. The preview is sent back to the origin with previewSeek(60000, 0), and the seek state returns to idle.

The second weakness is in the disabled branch. When callback.isGestureEnabled() returns false, onTouchEvent only calls resetGestureState, which sets the mode to None and hides both panels. It does not touch seekOrigin or seekDelta. If gestures get disabled partway through a seek, seekOrigin keeps the old position. seekByScroll reads a fresh origin from the callback only when seekOrigin is -1, so the next horizontal drag previews from that stale value. Say the interrupted seek started at 60000 and playback has since reached 90000. Today the next seek calls previewSeek(60000, dx) and jumps backwards by half a minute before the user has dragged far. With the change, the interrupted seek clears seekOrigin, so the next drag reads 90000.

The detector has a related problem. Once gestures are disabled, the GestureDetector stops receiving events, including the ACTION_UP or ACTION_CANCEL that would end the gesture it already started. It keeps its down event and any pending tap or long-press messages. If gestures are enabled again before the finger lifts, the detector gets MOVE events for a gesture it thinks is still alive. The starting volume and brightness captured at ACTION_DOWN may also belong to an older gesture. There is a second route to the same state: a gesture that begins while disabled and then continues after gestures are re-enabled. The detector never saw its ACTION_DOWN, and captureStartLevels never ran for it.

I want one idea to cover all of this: a gesture is live only from an ACTION_DOWN that the detector actually received until it ends. I keep that in a private boolean, gestureActive. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and when the gesture is interrupted. While it is false, any event other than ACTION_DOWN returns without reaching the detector. An interrupted gesture therefore stays ignored even if gestures come back before the finger lifts, and the next touch-down starts cleanly.

Interruption is handled in a helper that runs from the disabled branch only when gestureActive is true. It gives the detector a cancel copy of the current event, built with MotionEvent.obtain and setAction(ACTION_CANCEL) and recycled afterwards. GestureDetector then drops its pending tap and long-press messages without calling any listener method, so GestureListener should not see a spurious scroll. The helper then abandons any seek and clears the flag. The disabled branch still calls resetGestureState for every event, so it still only resets the mode and hides the panels as before. The difference is that a live gesture is now also wound down properly.

Abandoning a seek is its own helper, because three paths need it: the cancel, the interruption, and a new ACTION_DOWN that arrives while gestureActive is still true. That last case means the previous gesture never reported its end. The mode could still be FastBackwardOrForward and the seek state still set. The listener sets the mode on the first scroll, probably only when the mode is None, so the new gesture could inherit the old mode. I abandon the seek and call resetGestureState before capturing the new starting levels.

What "abandon" tells the player is the main design question. The callback has no method for a cancelled seek, and adding one to GestureCallback would break the adapter that implements it. Calling commitSeek with zeros is unsafe. The value passed as position is seekDelta, whatever was last given to showProgress, and the player frame passes a value it calls target there. Zero could be read as the start of the media rather than "no change".

previewSeek has clearer meaning: the fixed origin plus the running drag. A drag of zero from the origin is the origin itself. So the abandon path calls previewSeek(seekOrigin, 0) when a seek was in progress, which rewinds whatever the user was shown. It then calls resetSeek. The order matters. The preview probably causes the frame to call showProgress, which writes seekDelta and may show the progress panel. Running resetSeek afterwards clears that delta, and every abandon path calls resetGestureState afterwards, which hides the panel.

One thing still has to be checked in the adapter: whether prepareSeek puts the player into a state that only commitSeek undoes. If it does, a cancelled seek probably leaves that state set until the next seek. That would be a separate change to the adapter and the interface, and I am not making it here.

The ACTION_UP path keeps its behaviour. It still commits with seekDelta and event.getRawX() minus startX when the mode is FastBackwardOrForward. It now calls resetSeek instead of three inline assignments, which clears the same three fields to the same values. It then clears gestureActive and calls resetGestureState as before. Volume and brightness gestures behave exactly as they do today on both UP and CANCEL, since neither commits anything; only the mode reset and panel hiding ran there before, and that still happens.

Several comments become false and need fixing. The class header says a release on UP or CANCEL commits any seek. The onTouchEvent comment describes the disabled branch without the interruption. The note on seekOrigin and seekDelta says seekDelta is what commitSeek receives, which is now true only when the finger lifts. The GestureCallback comments promise a commit on release but do not mention that a cancelled or interrupted seek gets a final previewSeek with a zero drag instead. I update each of these.

Callers notice two things. An ACTION_CANCEL during a seek no longer reaches commitSeek; it produces previewSeek(origin, 0) instead. And after an interruption, touch events are ignored until the next ACTION_DOWN. The player frame forwards every event to onTouchEvent, so it needs no change. resetSeek stays public and unchanged.

A test should pin these down with a fake GestureCallback and synthetic MotionEvents. First, DOWN, a horizontal drag that enters seek mode, then CANCEL: commitSeek is never called, and previewSeek is last called with the origin and zero. Second, the same drag followed by UP: commitSeek gets the last shown delta and the raw travel, as today. Third, gestures disabled mid-drag and then re-enabled, with more moves: the later moves reach neither previewSeek nor the volume or brightness handlers. Fourth, a following gesture in that same test: it reads a fresh origin from getSeekPosition. Fifth, a second DOWN without an UP: the mode from the lost gesture does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Maps touch gestures on a player view to volume, brightness and seek changes. onTouchEvent
  * records the starting levels on each ACTION_DOWN and then feeds events to a GestureDetector,
- * whose GestureListener sets mode and calls onScrollDispatch. On ACTION_UP or ACTION_CANCEL it
- * commits any seek and resets the mode. Both attach methods must run before touch events arrive,
- * because a reset hides both panels. Playback, seek positions and hiding the controls are handed
- * off to the GestureCallback.
+ * whose GestureListener sets mode and calls onScrollDispatch. A gesture that ends with ACTION_UP
+ * commits any seek. One that ends with ACTION_CANCEL, or that is cut short because gestures were
+ * disabled, abandons the seek instead, and the rest of its events are ignored until the next
+ * ACTION_DOWN. Either way the mode is reset. Both attach methods must run before touch events
+ * arrive, because a reset hides both panels. Playback, seek positions and hiding the controls
+ * are handed off to the GestureCallback.
  */
 package com.cydeto.player.video;
 
@@ -54,7 +56,8 @@
     private float startX = 0;
     /**
      * seekOrigin is -1 while no seek is in progress. seekDelta holds the last delta given to
-     * showProgress, and it is the value commitSeek receives.
+     * showProgress, and it is the value commitSeek receives when the seek ends with the finger
+     * lifting. A seek that is cancelled or interrupted is abandoned and never committed.
      */
     private int seekOrigin = -1, seekDelta = 0;
     /**
@@ -62,6 +65,12 @@
      * double tap.
      */
     Runnable hideTask = new HidePanelTask(this);
+    /**
+     * True from an ACTION_DOWN that the detector received until that gesture ends or is
+     * interrupted. While it is false, events other than ACTION_DOWN are not passed on, because
+     * the detector state and the starting levels would belong to an earlier gesture.
+     */
+    private boolean gestureActive = false;
 
 
     public VideoGestureController(Context context, View rootView, GestureCallback callback) {
@@ -74,34 +83,55 @@
 
     /**
      * While gestures are disabled, every event, ACTION_DOWN included, only resets the mode and
-     * hides the panels.
+     * hides the panels. If that happens in the middle of a gesture, the gesture is interrupted:
+     * the detector is cancelled, any seek is abandoned, and the remaining events of that gesture
+     * are ignored even if gestures are enabled again before it ends.
      */
     public void onTouchEvent(MotionEvent event) {
         if (!callback.isGestureEnabled()) {
+            if (gestureActive) {
+                interruptGesture(event);
+            }
             resetGestureState();
             return;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (gestureActive) {
+                // The previous gesture never reported its end, so whatever it left behind is
+                // dropped before the new one starts.
+                abandonSeek();
+                resetGestureState();
+            }
+            gestureActive = true;
             // The raw X position at touch-down is kept so that the full horizontal travel can be
             // measured on release.
             startX = event.getRawX();
             captureStartLevels();
+        } else if (!gestureActive) {
+            // This gesture began while gestures were disabled, or it was interrupted, so the
+            // detector never saw its ACTION_DOWN and the starting levels are not its own.
+            return;
         }
         // The starting levels are captured before the detector sees the event, because the scroll
         // handlers compute from them.
         gestureDetector.onTouchEvent(event);
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP) {
             if (mode == GestureMode.FastBackwardOrForward) {
                 // The seek is committed with the last shown delta and the total raw horizontal
                 // travel, and then the seek state returns to idle.
                 callback.commitSeek(seekDelta, event.getRawX() - startX);
-                seekOrigin = -1;
-                seekDelta = 0;
-                startX = 0;
+                resetSeek();
             }
 
+            gestureActive = false;
+            resetGestureState();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away from this view before the finger lifted, so the
+            // seek the user was previewing is not applied.
+            abandonSeek();
+            gestureActive = false;
             resetGestureState();
         }
     }
@@ -137,6 +167,33 @@
         this.seekOrigin = -1;
         this.seekDelta = 0;
         this.startX = 0;
+    }
+
+    /**
+     * Ends a seek without committing it. If a seek is in progress, the preview is moved back to
+     * its origin with a drag of zero, so the user is not left looking at a position that was
+     * never applied. The seek tracking then returns to idle in every case.
+     */
+    private void abandonSeek() {
+        if (seekOrigin != -1) {
+            callback.previewSeek(seekOrigin, 0);
+        }
+        // The preview may have gone through showProgress, so the tracking is cleared after it.
+        resetSeek();
+    }
+
+    /**
+     * Stops a gesture whose remaining events will not reach the detector. The detector receives
+     * a cancel copy of the current event, so it drops its pending tap and long-press state, and
+     * any seek is abandoned rather than committed.
+     */
+    private void interruptGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        abandonSeek();
+        gestureActive = false;
     }
 
 
@@ -262,6 +319,8 @@
     /**
      * Implemented by the player view. previewSeek receives the fixed origin and the running drag
      * during a seek, and commitSeek receives the last shown delta and the raw travel on release.
+     * A seek that is cancelled or interrupted is never committed. Instead, previewSeek is called
+     * once more with the origin and a drag of zero.
      */
     public interface GestureCallback {
         /**
@@ -279,7 +338,8 @@
 
         /**
          * The position argument receives seekDelta, the last value passed to showProgress, and not
-         * an absolute position.
+         * an absolute position. This is called only when the finger lifts at the end of a seek,
+         * never on ACTION_CANCEL or when gestures are disabled mid-seek.
          */
         void commitSeek(int position, float deltaX);
 
